When an object in a JSON answer is malformed, readObject returns null and nothing else. There is no way to learn which token was wrong or where it stood, which makes a bad geofence list hard to diagnose. After a null result, describeFailure() should say what was expected, what was found, and the line and column; after a success it should give null. Broken strings should say where they are too: an unterminated one in its IOException message, and a bad unicode escape as an IOException instead of today's NumberFormatException. What is accepted and rejected must not change.

The read methods have one answer to every kind of malformed input: null, or false from readValue. A missing colon, a trailing comma, a bare word that is not a number and an answer cut off halfway all look the same to whoever called readObject. The tokenizer knows the difference at the moment it gives up, because the offending token is sitting in type and value, but that knowledge is dropped.

This matters because the input is a stream. The geofence fetcher reads its list one object at a time through the same reader, so when one object fails there is no complete text to go back to and inspect. The only moment at which the cause can be captured cheaply is the moment of failure, and the only place that sees both the token and its position is this class.

Two things are therefore needed: a running position, and a record of the first thing that did not fit. For the position I keep line and column as the place of the next character to read, both counted from 1. All reading goes through readChar, which moves them. At the end of the input it moves nothing, so hitting the end twice, once while finishing a bare word and again in the next advance, still reports the same place.

A token needs its starting place, not the place where the reader happens to be after consuming it. The whitespace loop in advance sets tokenLine and tokenColumn just before each character is read, so when the loop stops they belong to the character that stopped it. At the end of the input they point just past the last character, which is the useful thing to say about a truncated answer.

The awkward spot is the pushback after a bare word. The delimiter has already moved the position when it is returned to the reader, and if it is a line feed, undoing that by subtracting one from the column would be wrong. A bare word never contains whitespace, so it lies on one line, and its start plus its length is exactly where the delimiter stands. Recomputing from that covers a comma and a line feed alike, with no saved copy of the previous position.

For the record of the failure I considered throwing an exception with a message from readObject. That would be the shorter route, but the fetcher calls readObject and works with the returned map, and null is the established signal for a bad object. Changing it would alter what callers get today. Keeping null and offering the explanation separately through describeFailure leaves existing code alone and lets a caller pick up the text when it wants it.

Each failure should be noted only where it is first discovered. When a nested value is broken, readValue returns false and the enclosing object or array simply returns null without writing anything, so the innermost and most precise message survives. That is why the checks on readValue's result stay as they are, while the checks on token types go through require, which records on a mismatch.

Checking the result of advance separately becomes unnecessary in the read methods. At the end of the input advance leaves type as null, which equals none of the token types, so the next require fails and describes the end of the input. The exception is readValue, whose switch would throw on a null type. It now tests for that first, and the comment in advance that promised the switch never sees null has to change with it.

Take the text {"a":1,} as an example. Today, after the comma, the current token is END_OBJECT, the check for STRING fails and the caller gets null with no further word. With the new lines the caller still gets null, and describeFailure returns: expected a string key but found '}' at line 1, column 8. The comma stands in column 7, so the position also confirms that the pushback after the bare word 1 is counted properly.

A second example is {"a":tru followed by a line feed and more text. The word is classed as NUMBER, Double.valueOf rejects it and the result is null, now as before. The description becomes: expected a value but found 'tru' at line 1, column 6. The line feed that ended the word has been read and returned by then, and the message uses the token's own start, so it does not slip to the second line.

Strings fail differently, because readString throws instead of returning. For an unterminated string the end of the input is rarely informative, since the reader may have swallowed everything after the missing quote. I report where the string starts, so {"a":"x gives Unterminated string starting at line 1, column 6. The exception type stays IOException; only its message grows.

A bad unicode escape is the odd one out. Integer.parseInt throws a NumberFormatException that nothing in readString catches, so an unchecked exception leaves a method that declares IOException. Wrapping it gives the same kind of error as the other broken string and a place to name, namely the backslash, which is two columns behind the position once the u has been read. I keep parseInt itself, so which digits are accepted does not change.

Some limits are deliberate. Found text is cut at 40 characters, because a bare word or string in a broken answer can be very long. Columns count Java chars, so a character outside the basic plane takes two. The failure is cleared on entry to readObject, so a description never outlives the call it belongs to. If readObject is called before any advance, the message speaks of the end of the input, which is slightly off; the fetcher always advances first, so I do not add a state for it.

Tests should pin the exact text for the trailing comma, for a missing colon, for a nested failure inside an array, and for an object cut off after a bare word, which guards against counting the end twice. One case needs a line feed directly after a number and an error on the following line, to check the recomputed position. Others should confirm that describeFailure is null after a good object, and that both string errors arrive as IOException with the right place.

@@ -2,8 +2,9 @@
  * Splits a character stream into JSON tokens and builds maps and lists from them on demand.
  * advance moves one token ahead and stores its type and text in shared fields, which the check
  * methods read without moving. readObject, readArray and readValue recurse over the same reader,
- * each leaving the current token on the last one it consumed. Malformed input makes them return
- * null.
+ * each leaving the current token on the last one it consumed. Malformed input makes readObject
+ * return null, and describeFailure then says what was wrong and where. Broken strings throw an
+ * IOException that names their position.
  */
 package com.localytics.androidx;
 
@@ -26,9 +27,19 @@
      */
     enum TokenType { START_OBJECT, END_OBJECT, START_ARRAY, END_ARRAY, COLON, COMMA, STRING, NUMBER, TRUE, FALSE, NULL }
 
+    /** Longest piece of a token's text that a failure description repeats. */
+    private static final int MAX_SHOWN_TEXT = 40;
+
     private final PushbackReader reader;
     private TokenType type;
     private String value;
+    // Where the next character to read stands, counted from 1. Only a line feed starts a new line.
+    private int line = 1;
+    private int column = 1;
+    // Where the current token starts; at the end of the input, just past the last character.
+    private int tokenLine = 1;
+    private int tokenColumn = 1;
+    private String failure;
 
     JsonTokenizer(Reader reader) {
         this.reader = new PushbackReader(reader, 1);
@@ -38,12 +49,14 @@
     boolean advance() throws IOException {
         int c;
         do {
-            c = reader.read();
+            tokenLine = line;
+            tokenColumn = column;
+            c = readChar();
         } while (c != -1 && Character.isWhitespace(c));
         value = null;
         switch (c) {
-            // type becomes null at the end of input. readValue is only reached after advance
-            // returned true, so its switch never sees null.
+            // type becomes null at the end of input. It then matches no expected token, so the read
+            // methods report it like any other wrong token and need not check advance's result.
             case -1: type = null; return false;
             case '{': type = TokenType.START_OBJECT; return true;
             case '}': type = TokenType.END_OBJECT; return true;
@@ -54,12 +67,16 @@
             case '"': type = TokenType.STRING; value = readString(); return true;
             default:
                 StringBuilder word = new StringBuilder().append((char) c);
-                for (int n = reader.read(); n != -1; n = reader.read()) {
+                for (int n = readChar(); n != -1; n = readChar()) {
                     // Whitespace and these four characters end a bare word. The delimiter is
                     // pushed back so the next advance returns it as a token of its own: 12,3 gives
                     // NUMBER 12, then COMMA.
                     if (Character.isWhitespace(n) || ",:]}".indexOf(n) >= 0) {
                         reader.unread(n);
+                        // The position goes back too. A bare word lies on one line, so its start
+                        // and length give the delimiter's place, even if that is a line feed.
+                        line = tokenLine;
+                        column = tokenColumn + word.length();
                         break;
                     }
                     word.append((char) n);
@@ -75,10 +92,10 @@
 
     private String readString() throws IOException {
         StringBuilder sb = new StringBuilder();
-        for (int c = reader.read(); c != -1; c = reader.read()) {
+        for (int c = readChar(); c != -1; c = readChar()) {
             if (c == '"') return sb.toString();
             if (c == '\\') {
-                int e = reader.read();
+                int e = readChar();
                 switch (e) {
                     case 'n': sb.append('\n'); break;
                     case 't': sb.append('\t'); break;
@@ -86,9 +103,7 @@
                     case 'b': sb.append('\b'); break;
                     case 'f': sb.append('\f'); break;
                     case 'u':
-                        char[] hex = new char[4];
-                        for (int i = 0; i < 4; i++) hex[i] = (char) reader.read();
-                        sb.append((char) Integer.parseInt(new String(hex), 16));
+                        sb.append(readUnicodeEscape());
                         break;
                     // Any other escaped character, such as a quote, backslash or slash, is kept as
                     // itself.
@@ -98,7 +113,37 @@
                 sb.append((char) c);
             }
         }
-        throw new IOException("Unterminated string");
+        // The start is named, since the end of the input says little about the missing quote.
+        throw new IOException("Unterminated string starting at " + position(tokenLine, tokenColumn));
+    }
+
+    /** Reads the four hex digits of a unicode escape whose backslash and letter were just read. */
+    private char readUnicodeEscape() throws IOException {
+        int escapeLine = line;
+        int escapeColumn = column - 2;
+        char[] hex = new char[4];
+        for (int i = 0; i < 4; i++) hex[i] = (char) readChar();
+        try {
+            return (char) Integer.parseInt(new String(hex), 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad unicode escape at " + position(escapeLine, escapeColumn), e);
+        }
+    }
+
+    /** Reads one character and moves the position past it; the end of the input moves nothing. */
+    private int readChar() throws IOException {
+        int c = reader.read();
+        if (c == '\n') {
+            line++;
+            column = 1;
+        } else if (c != -1) {
+            column++;
+        }
+        return c;
+    }
+
+    private static String position(int line, int column) {
+        return "line " + line + ", column " + column;
     }
 
     boolean expectToken(TokenType expected) {
@@ -119,26 +164,75 @@
         return type == TokenType.COMMA;
     }
 
-    /** Reads the object that starts at the current token; null if it is malformed. Ends on its closing brace. */
+    /**
+     * Says why the last readObject returned null: what was expected, what was found, and where.
+     * Null if that call did not return null.
+     */
+    String describeFailure() {
+        return failure;
+    }
+
+    /** True when the current token has the wanted type; otherwise records the failure. */
+    private boolean require(TokenType wanted, String description) {
+        return type == wanted || malformed(description);
+    }
+
+    /**
+     * Records that the current token is not what was expected. Always false, so checks can return
+     * it. Called only where a failure is first seen; enclosing containers just pass it on.
+     */
+    private boolean malformed(String expected) {
+        failure = "expected " + expected + " but found " + describeToken()
+                + " at " + position(tokenLine, tokenColumn);
+        return false;
+    }
+
+    private String describeToken() {
+        if (type == null) return "end of input";
+        switch (type) {
+            case START_OBJECT: return "'{'";
+            case END_OBJECT: return "'}'";
+            case START_ARRAY: return "'['";
+            case END_ARRAY: return "']'";
+            case COLON: return "':'";
+            case COMMA: return "','";
+            case STRING: return "string \"" + shorten(value) + "\"";
+            // Bare words carry their own text.
+            default: return "'" + shorten(value) + "'";
+        }
+    }
+
+    private static String shorten(String text) {
+        return text.length() <= MAX_SHOWN_TEXT ? text : text.substring(0, MAX_SHOWN_TEXT) + "...";
+    }
+
+    /**
+     * Reads the object that starts at the current token; null if it is malformed, with the reason in
+     * describeFailure. Ends on its closing brace.
+     */
     Map<String, Object> readObject() throws IOException {
-        if (type != TokenType.START_OBJECT) return null;
+        failure = null;
+        if (!require(TokenType.START_OBJECT, "'{'")) return null;
         Map<String, Object> object = new LinkedHashMap<>();
-        if (!advance()) return null;
+        advance();
         if (type == TokenType.END_OBJECT) return object;
         while (true) {
             // A trailing comma, as in {"a":1,}, arrives here on END_OBJECT and fails.
-            if (type != TokenType.STRING) return null;
+            if (!require(TokenType.STRING, "a string key")) return null;
             String key = value;
-            if (!advance() || type != TokenType.COLON || !advance()) return null;
+            advance();
+            if (!require(TokenType.COLON, "':'")) return null;
+            advance();
             // The holder lets readValue report success apart from the value, since a JSON null is
             // a valid result.
             Object[] holder = new Object[1];
             if (!readValue(holder)) return null;
             // A repeated key keeps its last value.
             object.put(key, holder[0]);
-            if (!advance()) return null;
+            advance();
             if (type == TokenType.END_OBJECT) return object;
-            if (type != TokenType.COMMA || !advance()) return null;
+            if (!require(TokenType.COMMA, "',' or '}'")) return null;
+            advance();
         }
     }
 
@@ -148,19 +242,22 @@
      */
     private List<Object> readArray() throws IOException {
         List<Object> list = new ArrayList<>();
-        if (!advance()) return null;
+        advance();
         if (type == TokenType.END_ARRAY) return list;
         while (true) {
             Object[] holder = new Object[1];
             if (!readValue(holder)) return null;
             list.add(holder[0]);
-            if (!advance()) return null;
+            advance();
             if (type == TokenType.END_ARRAY) return list;
-            if (type != TokenType.COMMA || !advance()) return null;
+            if (!require(TokenType.COMMA, "',' or ']'")) return null;
+            advance();
         }
     }
 
     private boolean readValue(Object[] out) throws IOException {
+        // The switch below cannot take the null that marks the end of the input.
+        if (type == null) return malformed("a value");
         switch (type) {
             case STRING: out[0] = value; return true;
             case NUMBER:
@@ -170,7 +267,7 @@
                     out[0] = Double.valueOf(value);
                     return true;
                 } catch (NumberFormatException e) {
-                    return false;
+                    return malformed("a value");
                 }
             case TRUE: out[0] = Boolean.TRUE; return true;
             case FALSE: out[0] = Boolean.FALSE; return true;
@@ -178,7 +275,7 @@
             // A nested container is never null on success, so null here means it was malformed.
             case START_OBJECT: out[0] = readObject(); return out[0] != null;
             case START_ARRAY: out[0] = readArray(); return out[0] != null;
-            default: return false;
+            default: return malformed("a value");
         }
     }
 }
